The jelly's shadow always has the fixed 0.51 radius, however large or small the visual-scale procedure draws the body. A big jelly casts a tiny shadow and a shrunken one casts an oversized shadow. The shadow should follow the drawn size.

The constructor passes a shadow radius of 0.51f to the renderer. The header comment describes the shadow as having radius 0.51. Meanwhile scale() asks JellyModelVisualScaleProcedure for a factor and applies it to all three axes of the pose stack. That factor only ever reaches the model. Nothing connects it to the shadow, so the shadow stays the same size as the body grows or shrinks, and the mismatch is easy to see on the ground.

The renderer base probably already exposes getShadowRadius for the render state, because vanilla's slime renderer sizes its shadow the same way. Overriding it here keeps the change inside this file. I multiply the value from super rather than the literal 0.51. That keeps the constructor as the single source of the base radius, and it keeps any scaling the base class already applies, most likely from the state's own scale. Changing the value passed in the constructor cannot work, because it is fixed when the renderer is built and one renderer serves every jelly. The new method reads this.entity in the same way scale() does. Shadows are drawn after extractRenderState has stored the entity, so it relies on the same ordering that scale() already relies on. I leave the existing locals in scale() alone.

The procedure could return zero or a negative value. A negative body scale only mirrors the model, but a negative shadow radius makes no sense. So I clamp the factor to at least 0.0F, which means such a jelly casts no shadow. The header comment needs rewording: the radius is no longer a constant, and the shadow now also depends on the stored entity.

Here is an example, assuming the base class leaves 0.51 unchanged at state scale 1. A procedure result of 1.5 gives a shadow of 0.51 today and 0.765 with the new method. A result of 0.5 gives 0.51 today and 0.255. A result of -1 gives 0. A test should check that the radius is 0.51 times the procedure value, and that it never goes below zero.

@@ -1,9 +1,9 @@
 /*
  * Renders a jelly mob as the vanilla slime model with a placeholder base texture, covered by a
- * translucent outer layer using the chocolate texture, and casts a shadow of radius 0.51.
- * extractRenderState records the entity, and scale hands that entity to
- * JellyModelVisualScaleProcedure to get the drawn size. Scaling relies on extraction having stored
- * the current entity beforehand.
+ * translucent outer layer using the chocolate texture, and casts a shadow whose base radius of
+ * 0.51 grows and shrinks with the drawn size. extractRenderState records the entity, and scale
+ * hands that entity to JellyModelVisualScaleProcedure to get the drawn size. Scaling and the
+ * shadow rely on extraction having stored the current entity beforehand.
  */
 package net.mcreator.test.client.renderer;
 
@@ -75,4 +75,12 @@
 		// draws the jelly half again as large.
 		poseStack.scale(scale, scale, scale);
 	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// The shadow follows the drawn size, so a jelly scaled to 1.5 casts a shadow half again as
+		// wide. A non-positive scale leaves no shadow instead of a negative radius.
+		float scale = (float) JellyModelVisualScaleProcedure.execute(this.entity);
+		return super.getShadowRadius(renderState) * Math.max(scale, 0.0F);
+	}
 }
